Changing the bound number breaks when the activity is recreated, for example when the phone is rotated. The "确定修改手机号为…" confirmation dialog disappears and the user has to tap the get-code row again. The number that was already checked is forgotten. If the server answers after the old screen has gone, the dialog is opened on a dead window. The checked number and an open confirmation should survive recreation, so the user can finish with the same number without asking the server again. A late answer must not try to open a dialog on a destroyed screen.

The screen keeps the number the user typed in the instance field `mobile`. It is set in `onClick` when the get-code row is tapped. `validateMobile` then sends the GET request. When the answer has errcode 1, the callback calls `showMessage("确定修改手机号为" + mobile, "确定", "取消", EditEmailActivity.this)`. The positive button of that dialog reads `mobile` again and passes it as the "mobile" extra to UpdatePSWCodeActivity. The field is the only link between the click, the server answer and the confirmation.

None of that is written to saved state. The activity does not override `onSaveInstanceState`. The `AlertDialog` built in `showMessage` exists only as a local `alert` that nothing keeps. When the system recreates the activity, the new instance starts with `mobile` set to null and no dialog. The old instance is torn down while its dialog window is still attached, which usually produces a leaked-window complaint. The text in `et_mobile` probably comes back on its own, because the view has an id and the framework restores its text after `onCreate`. So the user sees the number they typed but not the confirmation they were about to answer.

Here is a concrete case. The bound number is 13800000000. The user types 13800000001 and taps the row, and the server replies with errcode 1. The dialog shows "确定修改手机号为13800000001". The user rotates the phone. Today the dialog is gone, `mobile` is null, and the only way forward is another tap and another request. With the change, the new instance reads 13800000001 back from the saved bundle and sees that a confirmation was open. It shows the same dialog with the same text at once. Tapping "确定" starts UpdatePSWCodeActivity with 13800000001 as the extra, as it would have before the rotation.

A second case is rotating while the request is still running. The callback object is an anonymous class bound to the old instance. When the answer comes back with errcode 1, it calls `showMessage` with the old activity as context. That activity has been destroyed, so its window token is no longer valid, and showing a dialog there most likely fails. I want a late answer like that to leave the dialog alone. The new instance has the typed number in the field, so the user can tap again.

I want to save exactly two things, because both can be checked here. One is the checked number in `mobile`. The other is whether the confirmation dialog is showing at save time. I keep the dialog in a new field, `confirmDialog`, and ask `isShowing()` in `onSaveInstanceState`. I prefer that to a separate flag kept up to date from the buttons. The builder sets `setCancelable(false)`, but `setCanceledOnTouchOutside(true)` is then called on the dialog, and as far as I know that makes the dialog cancelable again. So a dialog can be dismissed in several ways: negative button, positive button, back key, or a touch outside. A dismiss listener would have to cover all of them. `isShowing()` answers the question directly when the state is saved. The two bundle keys are private constants. They only exist in the instance state bundle, which nothing outside this activity reads, so no stored format or server contract changes.

Restoring happens at the end of `onCreate`, after the preference prefill and after `Api.verificationCode` is cleared. I only show the dialog again when the saved flag is true and the restored number is not empty. That way a flag without a number can never produce "确定修改手机号为null". I leave the clearing of `Api.verificationCode` where it is. Its comment says it runs every time the screen is created, and that stays true. Whether it should be skipped on recreation is a separate question, and no flow on this screen depends on it.

I considered sending the validation request again on restore instead of trusting the saved number. That would cost another round trip and another progress dialog for an answer the server has already given. It could also show a different message if the server's view changed in between, which would be confusing in the middle of a confirmation. The server has already accepted the number, and the next screen presumably does its own checking with the code. Showing the same confirmation again is the smaller and more honest behaviour.

To keep the dialog text in one place, I move the message building into a small private helper, `showConfirmDialog`. Both the request callback and the restore path call it. That keeps the text "确定修改手机号为" + mobile and the button labels "确定" / "取消" the same in both paths. `showMessage` keeps its signature and its role. It now stores the created dialog in `confirmDialog` instead of a local variable. It also dismisses an older one that is still showing, so the screen can never hold two confirmations at once.

For the late-answer case I add a `destroyed` field that is set in a new `onDestroy`. The success callback checks it before opening the confirmation. Other ways suggest themselves. The request is already tagged with `setCancelSign("EditEmailActivity")`, so cancelling by that sign in `onDestroy` is an option. But the cancelling call sits in the HTTP helper layer, and I would have to trust how it behaves. `isFinishing()` is not enough, because it is false for an instance destroyed by a configuration change. A plain flag that the activity owns says exactly what I need. I only guard the dialog. The toast paths for errcode other than 1 and for `onFailed` stay as they are, since a toast does not need the destroyed window.

`onDestroy` also dismisses `confirmDialog` if it is still showing and drops the reference before calling `super.onDestroy()`. That removes the leaked window when a confirmation is open during recreation. It is also correct when the user leaves through `bt_back` with the dialog open, though the dialog normally blocks that. `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved flag still reflects the open dialog.

There are some edge cases. If the user has confirmed and moved on to UpdatePSWCodeActivity, the dialog was dismissed by the button. A later save of this activity's state, for example when the process is reclaimed in the background, records `false`, so coming back does not ask again. If the user types a different number after the dialog closes but before rotating, the saved `mobile` is still the last checked one. With the flag false, nothing is shown, and the field only matters again after the next tap, which reassigns it. If the user never tapped the row, `mobile` is null and `putString` stores null. On restore `getString` gives null back and the empty check keeps the dialog closed.

Callers only start this activity with a plain Intent and no extras, and that does not change. Nothing public is renamed. `showMessage` keeps its parameters, and the positive button still sends the "mobile" extra the same way. The header comment says the mobile field carries the number from the click to the dialog. I extend it to say that the number and an open confirmation survive recreation. I also adjust the comment in `showMessage` about where `mobile` comes from.

A test should pin down a few things. Recreating the activity while the confirmation is showing brings it back with the same message and the same "mobile" extra on confirm. Recreating after the dialog was dismissed, through either button or outside, does not bring it back. Recreating with nothing checked shows nothing. An errcode 1 answer delivered to a destroyed instance opens no dialog and throws nothing. The existing behaviour stays intact: errcode 0 still only toasts its errmsg, and the same-number and format checks still stop before any request.

@@ -4,7 +4,9 @@
  * request asking the server whether the number may be used. An errcode of 1 leads to a
  * confirmation dialog, and confirming starts UpdatePSWCodeActivity with the new number as the
  * "mobile" extra. The mobile field carries the checked number from the click through the request
- * callback to the dialog.
+ * callback to the dialog. The checked number and an open confirmation dialog are kept in the
+ * instance state, so they survive the activity being recreated (for example on rotation), and a
+ * server answer that arrives after this instance was destroyed opens no dialog.
  */
 package com.elmero.doctor;
 
@@ -47,6 +49,26 @@
 	 * 
 	 */
 	private String oldMobile;
+	/**
+	 * 保存状态时用的key：已验证的手机号
+	 * 
+	 */
+	private static final String KEY_MOBILE = "checked_mobile";
+	/**
+	 * 保存状态时用的key：确认dialog是否正在显示
+	 * 
+	 */
+	private static final String KEY_CONFIRMING = "confirming";
+	/**
+	 * 当前的确认dialog
+	 * 
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * 界面是否已经销毁
+	 * 
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,15 @@
 
 		// Clears the shared Api.verificationCode each time this screen is created.
 		Api.verificationCode = "";
+
+		// After a recreation, bring back the number that was already checked and, if the
+		// confirmation was open, show it again without asking the server a second time.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString(KEY_MOBILE);
+			if (savedInstanceState.getBoolean(KEY_CONFIRMING, false) && !TextUtils.isEmpty(mobile)) {
+				showConfirmDialog();
+			}
+		}
 
 	}
 
@@ -141,7 +172,12 @@
 						// server's errmsg as a toast; for example, errcode 0 shows only its
 						// message and opens no dialog.
 						if (1 == errcode) {
-							showMessage("确定修改手机号为" + mobile, "确定", "取消", EditEmailActivity.this);
+							// The answer may arrive after this instance was destroyed, e.g. when the
+							// screen rotated while the request was running. A dialog can no longer be
+							// attached to it then, so nothing is shown and the user taps again.
+							if (!destroyed) {
+								showConfirmDialog();
+							}
 						} else {
 							PromptManager.showToast(EditEmailActivity.this, errmsg);
 						}
@@ -163,6 +199,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE, mobile);
+		outState.putBoolean(KEY_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close an open confirmation so its window does not outlive this instance.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出确认修改手机号的dialog
+	 * 
+	 */
+	private void showConfirmDialog() {
+		showMessage("确定修改手机号为" + mobile, "确定", "取消", EditEmailActivity.this);
+	}
+
 	/**
 	 * 弹出的dialog
 	 * 
@@ -176,7 +238,7 @@
 
 		// The negative button's handler is empty, so it only closes the dialog. The positive
 		// button launches UpdatePSWCodeActivity with the mobile field as it was when validation
-		// was requested.
+		// was requested, or as restored from the saved state after a recreation.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(R.string.message).setMessage(message).setCancelable(false)
@@ -201,9 +263,13 @@
 		
 		});
 
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(true);
-		alert.show();
+		// Keep a single confirmation on screen and remember it for saving and closing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
 
 }
